On the statistics detail screen, tapping day, week, month or year always jumps to the period containing today. Looking at the one just finished, such as last month's figures early in a new month, means choosing a date by hand. Holding down one of these four boxes should select yesterday, last week, last month or last year and load its statistics. A normal tap must behave as it does now.

A tap on any of the four boxes stores its index in `OrderStatisticsInfo.timeTypeIndex`, calls `timeTypeChecked` with the default `resetTime`, and requests data. Inside `timeTypeChecked` every branch builds its range from a fresh `Date()`, so the only period a box can give is the current one. On the first days of a month or year that range holds hardly any data, and the period people most want to read is the one that has just closed. The only other way in is `selectTimeBtn`, which opens a picker and asks for a date.

I want the previous period to be reachable from the same boxes, and a long press fits because no long-click listener is set on them in this loop and the layout needs no new view. Separate previous and next buttons would mean changing the layout. Stepping back from the stored `startTime` would mean parsing a formatted string back into a date, and I would rather not tie this to that format. So the long press always counts from today: holding the month box twice gives last month both times, not the month before it. That is easy to predict, and the picker still serves older periods.

The range logic already exists, so I give `timeTypeChecked` a third parameter, `date`, defaulting to `Date()`, and let the four branches use it. Existing calls that omit it still work from the current moment. A small helper, `previousPeriodDate`, moves a `Calendar` back by one day, week, month or year according to the index. The week, month and year range helpers already accept a `Date`, so they need no change, and the day comment has to stop claiming that the range is always today.

Take 31 March 2024 with the month box. Today both a tap and a hold that is then released end up as a click, and the range is built from 31 March, which gives March. With the new listener a tap still gives March, while a hold makes `Calendar.add` go back one month; it clamps to 29 February, so the range is February. Subtracting a fixed thirty days would land on 1 March and wrongly give March again. For the day box on 1 January 2024, a hold gives 31 December 2023 for both ends, so the year boundary also works.

The listener has to return `true`; otherwise the press is followed by an ordinary click, which would put the range straight back to the current period. Consuming it also means the `CheckBox` does not toggle itself, but `timeTypeChecked` sets every box explicitly, so the right one ends up checked. A test should pin down the month-end clamp, the day case across a year boundary, that a hold requests data once with the previous range, and that a plain tap still yields the current period.

@@ -28,6 +28,7 @@
 import com.taldarex.wuye.V3.orderstatistics.view.WorkOrderProgressView
 import com.taldarex.wuye.databinding.ActivityOrderStatisticsDetailBinding
 import com.taldarex.wuye.widget.MpAndroidView.PieChartManager
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -118,6 +119,13 @@
                 timeTypeChecked(OrderStatisticsInfo.timeTypeIndex)
                 requestStatisticsData()
             }
+            checkBoxList[index].setOnLongClickListener {
+                OrderStatisticsInfo.timeTypeIndex = index
+                timeTypeChecked(index, date = previousPeriodDate(index))
+                requestStatisticsData()
+                // Consumed, so no click follows and resets the range to the current period.
+                true
+            }
         }
 
         mViewBinding.selectTimeBtn.setOnClickListener {
@@ -207,29 +215,44 @@
     }
 
     /**
+     * Counts back one day, week, month or year from today, whatever range is selected now.
+     * Calendar clamps month ends, so 31 March goes back to the last day of February.
+     */
+    private fun previousPeriodDate(position: Int): Date {
+        val calendar = Calendar.getInstance()
+        when (position) {
+            0 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+            1 -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            2 -> calendar.add(Calendar.MONTH, -1)
+            3 -> calendar.add(Calendar.YEAR, -1)
+        }
+        return calendar.time
+    }
+
+    /**
      * A position outside 0 to 3 unchecks every box and leaves the times as they are, but the label
-     * is still refreshed.
-     */
-    private fun timeTypeChecked(position: Int, resetTime: Boolean = true) {
+     * is still refreshed. When the times are reset, the new range is the period containing date.
+     */
+    private fun timeTypeChecked(position: Int, resetTime: Boolean = true, date: Date = Date()) {
         for (index in 0 until checkBoxList.size) {
             val box = checkBoxList[index]
             box.isChecked = index == position
         }
         if (resetTime) {
             if (position == 0) {
-                // Day mode uses today for both ends, so resetTimeStr shows a single date.
-                OrderStatisticsInfo.startTime = timePickerUtil.timeSdf.format(Date())
+                // Day mode uses the same date for both ends, so resetTimeStr shows a single date.
+                OrderStatisticsInfo.startTime = timePickerUtil.timeSdf.format(date)
                 OrderStatisticsInfo.endTime = OrderStatisticsInfo.startTime
             } else if (position == 1) {
-                val timeRange = timePickerUtil.getRangeByWeek(Date())
+                val timeRange = timePickerUtil.getRangeByWeek(date)
                 OrderStatisticsInfo.startTime = timeRange[0]
                 OrderStatisticsInfo.endTime = timeRange[1]
             } else if (position == 2) {
-                val timeRange = timePickerUtil.getRangeByMonth(Date())
+                val timeRange = timePickerUtil.getRangeByMonth(date)
                 OrderStatisticsInfo.startTime = timeRange[0]
                 OrderStatisticsInfo.endTime = timeRange[1]
             } else if (position == 3) {
-                val timeRange = timePickerUtil.getRangeByYear(Date())
+                val timeRange = timePickerUtil.getRangeByYear(date)
                 OrderStatisticsInfo.startTime = timeRange[0]
                 OrderStatisticsInfo.endTime = timeRange[1]
             }
